A resource's bundle can only be looked up for one locale at a time. A client that accepts French first and German second therefore gets the server's default language or the base texts when there is no French bundle, even if a German one exists. Renderers need a way to get, for a given request, the bundle in the first accepted language that really has one. If none of the accepted languages has a bundle, the result should match today's lookup for the request's preferred locale. The existing single-locale lookup must keep its behaviour.

The bundle lookup takes a single `Locale` and hands it to `ResourceBundle.getBundle` with the concrete class's loader. It has no notion of a list of acceptable languages. A request carries such a list, ordered by preference, and everything after the first entry is lost as soon as a caller has to choose one locale to pass in.

What makes the loss easy to miss is the way `getBundle` behaves. When the locale asked for has no bundle, it does not report that. It goes on to the JVM default locale and then to the base bundle, and throws `MissingResourceException` only if those are absent too. So a caller who tries one locale and moves on when the answer is null would nearly always stop at the first one, holding a bundle in a language the client may never have mentioned.

The lookup therefore has to check what it got back. `ResourceBundle.getLocale()` gives the locale of the bundle actually found, and for the base bundle that locale has an empty language. Comparing its language with that of the accepted locale tells a real match from a fallback. I compare only the language because a request for `fr-CA` answered from a plain `fr` bundle is a good match, and insisting on the region would throw it away.

The other route is a `ResourceBundle.Control` without fallback, which stops `getBundle` from trying the default locale. It still returns the base bundle, so the language check would be needed anyway, and controls are not supported from named modules. Going through the existing `resourceBundle(Locale)` for each accepted locale keeps one place that knows the bundle name, the loader and the handling of a missing bundle. I also prefer a separate method, `negotiatedBundle`, to another overload: a literal null passed to `resourceBundle` would become ambiguous between a locale and a request.

Take a request accepting `fr` and then `de`, a base bundle plus a `de` one, and a server whose default locale is `en`. Today a lookup for `fr` finds neither `fr` nor `en` and returns the base bundle. With the new method the base bundle comes back for `fr`, its empty language does not equal `fr`, the loop moves on, and `de` is returned. Now take a request accepting only `fr` where the only bundle is `en`. Today's lookup gives `en`. The new method rejects `en` inside the loop and then ends with `resourceBundle(request.getLocale())`, which gives the same `en`.

One consequence needs care. A base bundle does not say what language it is in. If its texts are English and the client accepts `en` before `de`, the new method passes over the base bundle and returns German unless an `en` bundle exists as well. Guessing the base language would be worse, so the method's description says that the base bundle counts as no language. A resource that depends on this can ship an `en` bundle, even one with no entries, since it inherits the base texts.

A resource with no bundle named returns null straight away, without touching the request's locales. If an accepted locale yields null because there is no default or base bundle either, the loop simply goes on, so a later language can still be found. The renderers extend this class and already pass it the request for the API description, so the new method fits what they have to hand. They keep the single-locale lookup until they are switched over, and that switch is separate work.

Tests should fix the JVM default locale explicitly and restore it afterwards, because the fallback depends on it. I would pin the two cases above, a regional locale matched by its plain language bundle, a later language found when there is no base bundle, and null when no bundle is named. A case with two accepted languages that both have bundles should show that the order of preference decides.

@@ -1,14 +1,16 @@
 /*
  * Holds the per-resource settings that the JDBC item and callable renderers share, fixed at
  * construction and read through package-private accessors. It also does two lookups at request
- * time: the API description that dispatch left on the request, and the resource bundle for the
- * request's locale. Both return null rather than fail when nothing is found. fieldMetadata builds
+ * time: the API description that dispatch left on the request, and the resource bundle, either for
+ * one locale or for the first language the request accepts that has one. Both return null rather
+ * than fail when nothing is found. fieldMetadata builds
  * fresh key and ignore metadata for each result set.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -98,6 +100,37 @@
 		return mapItemToRootObject;
 	}
 
+	/**
+	 * The resource bundle in the first language the request accepts that has one. The base bundle
+	 * counts as no language. When no accepted language has a bundle, this is the bundle for the
+	 * request's preferred locale, which may be that of the JVM default locale or the base one, or
+	 * null when none is named or found.
+	 */
+	ResourceBundle negotiatedBundle(HttpServletRequest request) {
+		if (resourceBundle == null) {
+			return null;
+		}
+		// The request lists its locales by preference, the most wanted first.
+		Enumeration<Locale> locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			Locale locale = locales.nextElement();
+			ResourceBundle bundle = resourceBundle(locale);
+			if (bundle != null && inLanguageOf(locale, bundle)) {
+				return bundle;
+			}
+		}
+		return resourceBundle(request.getLocale());
+	}
+
+	/**
+	 * Whether the bundle found is in the locale's language, whatever its region.
+	 */
+	private static boolean inLanguageOf(Locale locale, ResourceBundle bundle) {
+		// A bundle gives the locale it was found under, not the one asked for. The base bundle's
+		// language is empty.
+		return bundle.getLocale().getLanguage().equals(locale.getLanguage());
+	}
+
 	String parent() {
 		return parent;
 	}
@@ -115,7 +148,9 @@
 		}
 		try {
 			// A null locale falls back to the JVM default, and the bundle is looked up with the
-			// concrete class's loader.
+			// concrete class's loader. A locale without a bundle of its own also ends up at the
+			// JVM default's bundle or the base one, so the bundle returned may be in another
+			// language than the one asked for.
 			return ResourceBundle.getBundle(resourceBundle, locale == null ? Locale.getDefault() : locale,
 					getClass().getClassLoader());
 		} catch (MissingResourceException e) {
